The public preferences keep only one app version. Once the running version is saved, the version the user had before is overwritten and lost. Any upgrade-time work, such as a migration or a "what's new" screen, cannot learn which release the user came from. Each caller that wants to know whether the version changed has to compare strings by hand, and "1.10" against "1.9" comes out wrong as text. The class should remember the version that was replaced. It should also say whether the running version differs from the stored one and whether that difference is a real upgrade, comparing versions by number.

Today the version handling in this class is two methods over one key. getLocalVersion reads KEY_CURRENTVERSION with a default of "". saveCurrentVersion writes BaseApplication.getInstance().getVersion() under that key in a single commit. The splash screen reads the local version and later calls saveCurrentVersion, so the stored value is replaced with the running version, probably on every start. That is enough to notice that something differs. But the old value is gone once the save runs.

The cause is that saveCurrentVersion simply overwrites KEY_CURRENTVERSION. It keeps nothing of what was there. Code that runs after the splash screen, or on a later start, has no way to learn which release the user upgraded from. The only moment that knowledge exists is the short window between reading getLocalVersion and calling saveCurrentVersion.

There is a second, smaller problem. A caller that does get both values has only strings to compare. Text order puts "1.10" before "1.9", so a naive comparison would call a real upgrade a downgrade. Every caller that wants "is this an upgrade" would need to write its own parser.

My plan has three parts. First, a new key, KEY_PREVIOUSVERSION, holds the version that was last replaced. saveCurrentVersion reads the stored value before it writes. If that value is not empty and differs from the running version, the same editor also stores it under the new key, and one commit covers both writes. A crash can therefore never leave the current version updated while the previous one is missing. Second, getPreviousVersion exposes that value with the same "" default the other string getters use. Third, two query methods report the state: hasVersionChanged and isVersionUpgraded. They are meant to be asked before saveCurrentVersion. Once the save runs, the stored and running versions match again.

I considered a simpler route: write the previous version on every save. It is wrong here. The splash screen probably saves on every start, so on the second start after an upgrade the "previous" version would become the current one, and the information would vanish after one launch. Writing the previous key only when the stored value really differs means it survives until the next version change. That is exactly how long migration code needs it.

I also considered changing saveCurrentVersion to return whether the version changed. A void-to-boolean change would still compile for the splash screen. But it mixes a query into a write, and callers that ask later could not use it. Separate read-only methods fit the existing pattern of this class better: plain getters next to save methods.

hasVersionChanged is deliberately textual. It is true when a version is stored and it does not equal the running one. That mirrors exactly what saveCurrentVersion treats as a change, so the two cannot disagree. isVersionUpgraded additionally requires the running version to compare greater by number. It splits both strings on dots and reads the leading digits of each part, so a part like "3-beta" counts as 3. Missing parts count as zero. The helpers are private static, because they need no preference state.

Some examples under the new lines. With "1.9" stored and "1.10" running, hasVersionChanged is true and the comparison sees 10 against 9, so isVersionUpgraded is true. After saveCurrentVersion, getLocalVersion gives "1.10" and getPreviousVersion gives "1.9". Today the same save leaves only "1.10" and nothing else. With "2.0" stored and "1.5" running, the version has changed but it is not an upgrade. The save still records "2.0" as the previous version. With "1.2" stored and "1.2.0" running, the text differs, so hasVersionChanged is true. The numbers are equal, so isVersionUpgraded is false.

Now the edge cases. On a fresh install nothing is stored, so getLocalVersion gives "". Both queries then return false, and the save writes no previous version, because an empty stored value is skipped through TextUtils.isEmpty. That needs the android.text.TextUtils import. If getVersion ever returned null, putString with null removes the key on Android. The stored value is then read back as "", which the empty check already handles, and the comparison helper treats a null or empty string as no parts. Very long digit runs could overflow an int. I accept that, because real version parts are small.

What else has to change. The class comment lists what the file keeps, so it has to mention the replaced version. The comment on saveCurrentVersion has to describe the extra write. Its existing promise still holds: after the call, getLocalVersion matches the running version, and before the first call it gives "". Nothing existing changes for callers. getLocalVersion, the init flag, the environment address and the phone number keep their keys, defaults and behaviour. The existing key name and its stored format stay, so saved data from older builds reads as before. A previous version only appears after the first version change that happens under the new code.

A test should pin down several things. getPreviousVersion is "" on a clean store and after repeated saves of the same version. After a save that replaces "1.9", it holds "1.9", and it keeps that value across a further save of the same running version. isVersionUpgraded treats "1.10" as newer than "1.9" and "1.2.0" as equal to "1.2". Both queries are false when nothing is stored.

@@ -1,20 +1,23 @@
 /*
  * Keeps app-wide values that are not tied to a user (environment address, init flag, stored app
- * version, a phone number) in one fixed preferences file. getInstance both creates the singleton
- * and opens that file into a static field, and every other method uses that field, so callers must
- * get the object through getInstance. String getters return "" and the init flag returns false
- * when nothing is stored.
+ * version and the version it last replaced, a phone number) in one fixed preferences file.
+ * getInstance both creates the singleton and opens that file into a static field, and every other
+ * method uses that field, so callers must get the object through getInstance. String getters
+ * return "" and the init flag returns false when nothing is stored; the version checks report no
+ * change while no version has been stored yet.
  */
 package com.velrelin.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.velrelin.bapp.BaseApplication;
 
 public class PublicSharedPreUtil {
     private static final String PUBLIC_PRE = "public_sharedPre";
     private static final String KEY_CURRENTVERSION = "key_currentversion";
+    private static final String KEY_PREVIOUSVERSION = "key_previousversion";
     private static final String KEY_INIT_SUCCESS = "key_init_success";
     private static final String EVNURL = "key_evnurl";
 
@@ -66,6 +69,14 @@
     }
 
     /**
+     * 获得上一次被替换的版本号, i.e. the stored version that the last real version change replaced.
+     * Stays the same across saves of an unchanged version; "" until a version change is saved.
+     */
+    public String getPreviousVersion() {
+        return pelPreference.getString(KEY_PREVIOUSVERSION, "");
+    }
+
+    /**
      * 获得保存在本地的版本号
      *
      * @return
@@ -76,11 +87,17 @@
     /**
      * Stores the running app's version from BaseApplication under the key getLocalVersion reads,
      * so after this call the two match until the app version changes; before the first call
-     * getLocalVersion gives "".
+     * getLocalVersion gives "". When a different version was stored before, it is kept in the same
+     * commit as the one getPreviousVersion returns.
      */
     public void saveCurrentVersion() {
+        String current = BaseApplication.getInstance().getVersion();
+        String stored = getLocalVersion();
         SharedPreferences.Editor editor = pelPreference.edit();
-        editor.putString(KEY_CURRENTVERSION, BaseApplication.getInstance().getVersion());
+        if (!TextUtils.isEmpty(stored) && !stored.equals(current)) {
+            editor.putString(KEY_PREVIOUSVERSION, stored);
+        }
+        editor.putString(KEY_CURRENTVERSION, current);
         editor.commit();
     }
 
@@ -100,4 +117,48 @@
     public String getUserPhoneNum(){
         return pelPreference.getString(KEY_USERPHONENUM, "");
     }
+
+    /**
+     * Whether a version is stored and differs textually from the running one. Ask before
+     * saveCurrentVersion, which makes the two equal again.
+     */
+    public boolean hasVersionChanged() {
+        String stored = getLocalVersion();
+        return !TextUtils.isEmpty(stored) && !stored.equals(BaseApplication.getInstance().getVersion());
+    }
+
+    /**
+     * Whether the running version is numerically newer than the stored one ("1.10" is newer than
+     * "1.9"). Ask before saveCurrentVersion; false when nothing is stored.
+     */
+    public boolean isVersionUpgraded() {
+        return hasVersionChanged()
+                && compareVersions(BaseApplication.getInstance().getVersion(), getLocalVersion()) > 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = TextUtils.isEmpty(first) ? new String[0] : first.split("\\.");
+        String[] secondParts = TextUtils.isEmpty(second) ? new String[0] : second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstNum = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondNum = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNum != secondNum) {
+                return firstNum < secondNum ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
